A select request keeps its title exactly as the caller passes it, so stray whitespace and line breaks become part of the request. Two requests for the same choice then count as different when one title merely ends in a newline, and a title with a line break splits the request's text form over several lines.

The title should always be one tidy line: nothing blank at either end, and any run of whitespace inside reduced to a single space. A title of only whitespace becomes empty and is still accepted. Suggestion and caller context stay as given.

The constructor passes the title through `dh.l.f` and then assigns it straight to the field. Nothing between the parameter and the field looks at the characters, so whatever layout the caller's text carries is what the request carries. The header comment says that `equals`, `hashCode` and `toString` all use the title along with the suggestion and the context, which means a stray newline is not only cosmetic: it takes part in the identity of the request.

Take a title of "Pick a login" followed by a newline, with no suggestion. Today `getTitle()` gives it back with the newline, so the request differs from one built with plain "Pick a login" even if everything else matches. `toString` also breaks the line right after the title, before ", suggestion=null". With the title tidied on the way in, both requests hold "Pick a login", their titles agree and hash alike, and the title no longer breaks the text form.

A messier input shows the inside of the string. Two spaces, "Pick a", a carriage return, a newline, a tab, "login" and one trailing space is stored today with all of that in place. I want it to become "Pick a login": the leading spaces go, the three whitespace characters in the middle become one space, and the trailing space goes. Plain `trim()` would deal with the ends but leave the break in the middle, so it only solves half of the problem.

I do the work in the constructor and not in `getTitle()`. The `title` field is public as well as having a getter, so cleaning in the getter would let the two disagree, and it would repeat the scan on every read. Cleaning inside `equals` and `hashCode` alone would make requests match while still handing out different titles. One cleaned value in the final field keeps every reader on the same text without touching those methods.

For the scan I prefer a small private helper over a regular expression. It walks the characters, remembers that a gap has been seen, and writes one space only when another visible character follows. Because a gap is remembered only once something has been written, leading whitespace never appears, and because the space waits for the next character, trailing whitespace never appears either. `Character.isWhitespace` decides what counts; it leaves out the no-break space, which suits me, since someone who puts one in a title probably means it.

A title made only of whitespace ends up as the empty string. I considered rejecting it, but the constructor has no rule about blank titles in its own lines, and a new exception could break a caller that works today. An empty title passes through the helper as an empty title. The call to `dh.l.f` stays first and still receives the raw argument, so its treatment of a null title still comes before the helper reads the length. The comment on the constructor already treats the title as the one checked argument, so I assume a null does not get past that point; that is worth confirming.

The suggestion and the caller context must not be affected. `ViewEventHandler` reads `callerContext` directly from the request, and `ReadyState` recognises the request by its type; neither depends on how the title is spaced. What I would check is whether anything uses the title as an exact lookup key against text with its own odd spacing. That seems unlikely for a title, but it is the one kind of reader who could notice the difference. The comments also have to follow: "stored as given" remains true for the other two arguments, while the title now needs its own statement at the class, the field and the constructor.

A test should pin down that an already tidy title comes back unchanged, that the two inputs above both give "Pick a login" through the field and the getter, and that requests built from them with the same suggestion and context are equal and share a hash code. It should also cover a whitespace-only title giving an empty one without an exception, a no-break space surviving, and `toString` showing the tidied title.

@@ -1,7 +1,9 @@
 /*
  * Login request for choosing an item, made of a title, an optional item-type suggestion and the
  * caller's context. equals, hashCode and toString all use these three values, and the title and
- * suggestion are read through the AuthRequest getters.
+ * suggestion are read through the AuthRequest getters. The title is tidied to a single line when
+ * the request is built, so requests whose titles differ only in the amount or kind of whitespace
+ * between and around the words count as the same title.
  */
 package auth.login.state;
 
@@ -10,15 +12,17 @@
 import model.ItemTypeFilter;
 
 public final class SelectRequest implements AuthRequest {
+   // Always one line: no whitespace at either end and single spaces between words. May be empty.
    public final String title;
    public final ItemTypeFilter suggestion;
    public final CallerContext callerContext;
 
    public SelectRequest(String title, ItemTypeFilter suggestion, CallerContext callerContext) {
-      // Only the title goes through dh.l.f. The suggestion and callerContext are stored as given,
-      // and a null callerContext is handled in hashCode.
+      // Only the title goes through dh.l.f, and it does so before it is tidied. The suggestion and
+      // callerContext are stored as given, and a null callerContext is handled in hashCode.
       dh.l.f("title", title);
-      this.title = title;
+      // Tidied here and not in getTitle, so that the public field and the getter always agree.
+      this.title = toSingleLine(title);
       this.suggestion = suggestion;
       this.callerContext = callerContext;
    }
@@ -29,6 +33,32 @@
 
    public ItemTypeFilter getSuggestion() {
       return this.suggestion;
+   }
+
+   // Drops whitespace at both ends and turns every run of whitespace inside the text, line breaks
+   // and tabs included, into one space. No-break spaces are not whitespace to
+   // Character.isWhitespace and are kept.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Nothing written yet means this is leading whitespace, which is dropped.
+            pendingSpace = line.length() > 0;
+         } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
    }
 
    public String toString() {
